The ranking row builds its picture address by gluing "https:" in front of whatever the hot-sale item carries. That only works for protocol-relative addresses. An address that already has a scheme becomes "https:https://…", a missing one becomes "https:null", and stray whitespace ends up inside the address. When no picture can be loaded, a recycled row may keep showing the previous product's image next to a different rank. The row should accept the address forms the feed can plausibly send. When no usable address exists, it should show no picture rather than a stale or broken one.

Today `bind` loads the product picture with one expression: `ImageLoader.getInstance(...).loadImage("https:" + hotSale.getPicUrl(), itemImage)`. That line assumes `getPicUrl()` always returns a protocol-relative address such as "//host/a.jpg", which the prefix turns into "https://host/a.jpg". Any other form is passed through mangled. The holder does no checking before handing the result to the loader.

Some concrete values show this. For "//host/a.jpg" the current code gives "https://host/a.jpg", which is correct. For "https://host/a.jpg" it gives "https:https://host/a.jpg". For null it gives "https:null", and for an empty string it gives "https:". For " //host/a.jpg" with a leading space it gives "https: //host/a.jpg". Each of the broken results still goes to the loader, and the loader probably just fails quietly.

The quiet failure matters because this is a recycled view holder. The `rankImage` branch in `bind` already takes care of recycling: both branches run, so a holder that once showed rank 1 drops the marker. The picture gets no such care. If the loader gives up on a bad address without clearing the target, which is likely, the `ImageView` keeps the bitmap of whatever product the holder showed before. The row would then pair one product's picture with another product's rank and price block. That is worse than an empty picture.

I want one small resolver that takes the raw address and returns either a fetchable address or null. `bind` then acts on the answer: it loads when there is an address and clears `itemImage` with `setImageDrawable(null)` when there is not. Putting the rules in a static, package-visible method keeps them away from Android view state, so a plain unit test can cover them. It also leaves `bind` reading as a simple branch, like the rank-marker branch just below it.

The resolver's rules follow from the forms above. It returns null for null, and it trims the value. After trimming, it returns null for an empty value. A value that starts with "//" gets "https:" in front, as today. A value that already starts with "http://" or "https://", compared case-insensitively, is returned unchanged. I keep plain http as it is and do not rewrite its scheme, because this row only displays what the feed points at. A value that starts with a single "/" is a path with no host and cannot be fetched, so it resolves to null. Anything else is treated as a bare "host/path" and gets "https://". Under the new lines, "https://host/a.jpg" stays "https://host/a.jpg", " //host/a.jpg" becomes "https://host/a.jpg", and "host/a.jpg" becomes "https://host/a.jpg". Null, "" and "/a.jpg" all clear the picture, and the loader is not called.

One alternative the code suggests is to keep the concatenation and only strip a duplicate "https:" afterwards. That patches one symptom and still sends "https:null" to the loader. Another is to leave the job to the loader, but it is shared, and its handling of odd input is probably not something this row should depend on. It also cannot know that this row needs its stale picture cleared. The holder is the only place that knows both the feed's address conventions and that the view is recycled.

The prefixes become private constants next to the fields. They carry a short comment on why they exist, so the resolver reads in terms of names rather than bare literals. The comparisons use `regionMatches` with case-insensitivity rather than lower-casing the whole string. That way the returned address keeps its original case in the path, which a server may treat as significant. "https://" does not match the "http://" check by accident, because the fifth character differs, so the two checks do not overlap.

Comments need matching updates. The class header says `bind` fills each view from the item's HotSaleItem. It should now also say which address forms are accepted and that the picture is cleared when none can be built. The `itemImage` field gets a short doc saying it is cleared on bind for such items, in the same way `itemPosition` already documents its behaviour. The rest of `bind` stays as it is: the rank marker, the rank text, and the `infoLayout` calls for data, source and view type. `onClick` and its analytics are untouched. Construction through the adapter with an item view and the click handler works as before, since the constructor does not change.

There are a few edge cases. A whitespace-only address trims to empty and counts as missing. An address in upper case, such as "HTTPS://host/a.jpg", is recognised as absolute and passed unchanged. A bare value with no slash at all, such as "host", becomes "https://host". That is the most sensible reading, and if it is wrong the loader fails the same way it does today. In the normal protocol-relative case the loader receives exactly the same string as before, so rows whose data is already correct behave identically.

A test should call `resolvePicUrl` directly. It should check that "//host/a.jpg" maps to "https://host/a.jpg", and that the "https://" and "http://" forms come back unchanged. It should check that a value with surrounding spaces is trimmed, and that "host/a.jpg" gains "https://". It should check that null, "", "   " and "/a.jpg" all give null. An instrumented test can bind a holder to an item with a picture, then rebind it to one whose address is null, and confirm that `itemImage` no longer has a drawable.

@@ -1,7 +1,9 @@
 /*
  * Renders one entry of a hot-sale ranking from a PriceItem: the product picture, the rank number,
  * a marker image for the top rank, and a title-and-price block. bind fills each view from the
- * item's HotSaleItem and rank. It hands the whole item to the info layout together with the
+ * item's HotSaleItem and rank. The picture address is accepted protocol-relative, with its own
+ * scheme or as a bare host and path; when none can be built the picture is cleared instead of
+ * loaded. It hands the whole item to the info layout together with the
  * analytics source and view type. A tap on the row logs the ranking events with the 1-based list
  * position and then calls dispatchClick.
  */
@@ -29,8 +31,19 @@
 public class HotSaleRankViewHolder extends SectionAdapter.SectionViewHolder implements View.OnClickListener  {
 
 
+    // The feed usually sends picture addresses without a scheme ("//host/path"); these prefixes
+    // are used to recognise and complete them in resolvePicUrl.
+    private static final String HTTPS_SCHEME = "https:";
+    private static final String PROTOCOL_RELATIVE_PREFIX = "//";
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
+
     public ImageView rankImage;
     public TextView rankText;
+    /**
+     * Shows the product picture; cleared on bind when the item carries no loadable address, so a
+     * recycled holder never keeps the previous product's picture.
+     */
     public ImageView itemImage;
     public ProductInfoTitleAndPriceLayout infoLayout;
     /**
@@ -59,7 +72,14 @@
         itemPosition = rankItem.position;
         HotSaleItem hotSale = rankItem.data.item;
 
-        ImageLoader.getInstance(itemView.getContext()).loadImage("https:" + hotSale.getPicUrl(), itemImage);
+        String picUrl = resolvePicUrl(hotSale.getPicUrl());
+        if (picUrl != null) {
+            ImageLoader.getInstance(itemView.getContext()).loadImage(picUrl, itemImage);
+        } else {
+            // Nothing to fetch: drop the picture a recycled holder may still show from its
+            // previous item instead of leaving another product's image on this rank.
+            itemImage.setImageDrawable(null);
+        }
 
         // Only rank 1 shows the marker. INVISIBLE rather than GONE keeps its space, so every rank
         // lays out the same. Both branches run, so a recycled holder drops the marker left by a
@@ -79,6 +99,28 @@
         infoLayout.setViewType(TorlaNixApp.appContext.getString(ResourceIds2.fa_home));
     }
 
+    /**
+     * Turns the picture address from the feed into one the image loader can fetch, or returns
+     * null when there is nothing to load. Protocol-relative addresses ("//host/path") get the
+     * https scheme, addresses that already carry http or https are kept as they are, and bare
+     * "host/path" values get "https://". A path without a host cannot be fetched.
+     */
+    static String resolvePicUrl(String picUrl) {
+        if (picUrl == null)
+            return null;
+        String url = picUrl.trim();
+        if (url.isEmpty())
+            return null;
+        if (url.startsWith(PROTOCOL_RELATIVE_PREFIX))
+            return HTTPS_SCHEME + url;
+        if (url.regionMatches(true, 0, HTTP_PREFIX, 0, HTTP_PREFIX.length())
+                || url.regionMatches(true, 0, HTTPS_PREFIX, 0, HTTPS_PREFIX.length()))
+            return url;
+        if (url.startsWith("/"))
+            return null;
+        return HTTPS_PREFIX + url;
+    }
+
     @Override
     public void onClick(View v) {
         AnalyticsEvents.trackLayoutTemplate(TorlaNixApp.getAppResources().getString(ResourceIds2.ga_label_hot_sale_sale_page));
